On the employee review page, tapping the submit action in the title bar sends the review straight away. One stray tap commits it, and the user never gets a last look at which sections are about to go in. Ask for confirmation first: show a prompt that names the sections currently marked with a red dot, and send only if the user accepts. Cancelling must send nothing and leave the page as it is. The prompt should not outlive the page, nor stay open once submitting is no longer offered.

The title bar action is wired in setupClick, and its onRepeatClick calls submitEmployeeApply at once with the id from the global review info's brief info. There is no step between the tap and the request. The listener type suggests some protection against rapid repeated taps, but that does not help with a single tap made by mistake, which is the case I care about. The action sits in the title bar, where a thumb easily lands by accident.

The page already knows what is worth showing before a submit. Each section has a red-dot flag in mRedBotEntitiesInfo, and a value of 1 marks the section. Those marks probably stand for sections with changes that have not been submitted yet, so they are the natural content of a prompt. A bare yes or no question would stop the stray tap, but it would not tell the user what they are agreeing to.

I therefore let the tap open a platform AlertDialog, and move the unchanged submitEmployeeApply call into its positive button. The id is still read from the singleton at the moment of sending, now on acceptance instead of on the first tap. The comment in setupClick says that the review info must be present when the action is tapped; that stops being accurate, so it has to say that the tap only opens the prompt, and the requirement moves next to the dialog code.

For the wording I prefer to reuse what exists. The title takes R.string.sumbit, the same text the title bar action shows, and the buttons take the platform's own OK and Cancel strings, so no new resource is needed. The section names come from the TextViews that carry the badges, such as mWorkinfoTv and mAcademicTv. Their text is probably the visible section label, which is worth a glance in the layout. Reading it there keeps the prompt and the page in the same language and wording.

The field showSumMitButton looks like a tempting shortcut, since its comment says any badge method sets it to true when its section flag equals 1. It only says that something is marked, though, not what, so I read the four flags directly. I compare each with 1 exactly, matching that comment, and list the sections in a fixed order: work info, inside work record, outside work record, academic participation.

Take a result where work info is 1, inside work record is 0, outside work record is 0 and academic participation is 1. Under the present lines, a tap goes directly to submitEmployeeApply and none of those values matter. Under the new lines, the same tap opens a dialog whose message is the text of mWorkinfoTv, a newline, then the text of mAcademicTv. OK makes the one call that the tap makes today; Cancel has a null listener, so the dialog just closes and no request goes out.

Now take a result with all four flags at 0 while the submit action is still offered. The list of names is an empty string. I do not want a blank message area, and I also do not want to skip the question, because the stray tap is just as possible then. So the message is only set when the string has some length, and the user sees the title with the two buttons. A null mRedBotEntitiesInfo gives the same empty string instead of a crash, although the action should be hidden in that state anyway.

A dialog brings a lifetime that the direct call did not have. If the activity is destroyed while the prompt is up, for instance on a configuration change, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. Opening the prompt also dismisses any earlier one, so two can never stack up. The helper clears the reference, which makes it safe to call when nothing is open.

The second lifetime issue is the server's answer. setupData has a branch that makes the submit action invisible, and it may run while the prompt is open if a red-dot result arrives late. Leaving the prompt there would let the user submit through a door the page has just closed, so that branch dismisses it as well. I do not rewrite the list in an open prompt when only the marks change: the request carries the review id and not the list, so the names are information for the user and reflect the moment of the tap.

A test should pin down that a tap alone makes no submit call, that OK makes exactly one with the brief info id, and that Cancel makes none. It should also check the message for a mixed set of flags, the missing message when none is 1, and the dismissal when the action is hidden. There is a staff flow test that checks the page is an M_EmployeeWrokInfoPageActivity; that keeps holding, but if the flow goes on to tap submit, it probably needs to accept the prompt too, and this has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.cytenor.medical.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,6 +92,10 @@
      * section flag equal to 1.
      */
     private boolean showSumMitButton = false;
+    /**
+     * The open submit confirmation, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog mSubmitDialog;
     @BindView(R.id.tips_tv)
     TextView tipsTv;
 
@@ -126,12 +132,11 @@
     @Override
     protected void setupClick() {
         mInfoSrfl.setOnRefreshListener(this);
-        // The submit action sends the id from the global review info's brief info; that review
-        // info and its brief info must be present by the time the action is tapped.
+        // The submit action only opens the confirmation; nothing is sent until it is accepted.
         mSimpleEmployeeTt.setMoreTextAction(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
-                submitEmployeeApplyPresenter.submitEmployeeApply(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getId());
+                confirmSubmit();
             }
         });
     }
@@ -155,6 +160,8 @@
             mSimpleEmployeeTt.setMoreTextContext(getString(R.string.sumbit));
         } else {
             mSimpleEmployeeTt.setMoreTextVisible(View.INVISIBLE);
+            // A confirmation still open must not offer a submit that the page has just withdrawn.
+            dismissSubmitDialog();
         }
 
     }
@@ -217,6 +224,65 @@
         intent.putExtra("UserId", mUserId);
         intent.putExtra("WorkRecordInfoType", WorkRecordInfoType);
         switchToActivity("354", intent);
+    }
+
+    /**
+     * Asks before submitting and names the sections marked with a red dot. The id is read from the
+     * global review info on acceptance, so that info must be present by then.
+     */
+    private void confirmSubmit() {
+        dismissSubmitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.sumbit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmployeeApplyPresenter.submitEmployeeApply(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getId());
+                    }
+                });
+        String markedSections = getMarkedSections();
+        if (markedSections.length() > 0) {
+            builder.setMessage(markedSections);
+        }
+        mSubmitDialog = builder.show();
+    }
+
+    /**
+     * Labels of the sections whose flag is 1, one per line; empty when no section is marked.
+     */
+    private String getMarkedSections() {
+        StringBuilder sections = new StringBuilder();
+        if (mRedBotEntitiesInfo != null) {
+            appendSection(sections, mWorkinfoTv, mRedBotEntitiesInfo.getRedBotEntities().getWorkInfo() == 1);
+            appendSection(sections, mInsideworkrecordTv, mRedBotEntitiesInfo.getRedBotEntities().getInsideWorkRecord() == 1);
+            appendSection(sections, mOutsideworkrecordTv, mRedBotEntitiesInfo.getRedBotEntities().getOutsideWorkRecord() == 1);
+            appendSection(sections, mAcademicTv, mRedBotEntitiesInfo.getRedBotEntities().getAcademicParticipation() == 1);
+        }
+        return sections.toString();
+    }
+
+    private void appendSection(StringBuilder sections, TextView label, boolean marked) {
+        if (!marked) {
+            return;
+        }
+        if (sections.length() > 0) {
+            sections.append("\n");
+        }
+        sections.append(label.getText());
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     @Override
